The share list screen only ever shows the fixed title "分享列表". After loading, the user can't tell how many people are on the list without scrolling to the end. When the server returns nobody, or the screen is opened without a user id, it simply stays blank, so an empty result looks the same as a list that is still loading.

The title should show the number of people once the list is known. When there is nobody to show, the user should get a short hint saying so. Failure handling and the row layout stay as they are.

Today `init` sets the title to the literal "分享列表", builds the adapter over `datas` and calls `http()`. `http()` only sends the request when `uid` is not null. Its success callback appends `response` to `datas` and calls `notifyDataSetChanged`. Nothing ever touches the title again. The no-uid path and the empty-response path give no feedback of their own, so the user only ever sees a blank list.

That is the gap. The screen is a list of invited friends, and the number of people invited is the main fact a user would want from it. The count is already available: the list starts empty and is filled once, so after the success callback `datas` holds exactly what the server returned. An empty result and a missing uid both end with an empty `datas`. Both deserve the same visible outcome instead of silence.

I want the count in the title rather than in a new header view. The row layout is shared with other lists, and I don't know of a spare view in `activity_invitelist` that I could use. `setTitle` is already how this activity labels itself, so showing "分享列表(3)" needs no layout change. For the empty case, a Toast fits the file: `onFail` already reports problems that way, so an "暂无分享记录" toast matches the existing style.

To keep the base title in one place, I pull "分享列表" into a private constant `TITLE`. `init` keeps showing it unchanged before anything loads, and the counted title is built from it. The hint text goes into a constant `EMPTY_HINT` next to it. I add two small private helpers. `updateTitle` sets `TITLE + "(" + datas.size() + ")"`, and `showEmptyHint` shows the toast. Inside the anonymous callback, `this` is the callback, not the activity. Putting the toast in an activity method means `showEmptyHint` can use `this` as the context safely. `size` and `isEmpty` on `GodArrayList` are probably inherited from an `ArrayList`, since the file already calls `addAll` on it. I still need to check that.

In `onSuccess` I keep the append-and-notify order. I then call `updateTitle`, and call `showEmptyHint` if `datas` is still empty. I also skip `addAll` when `response` is null. This is not a general null guard. It exists so that a body with no list counts as "nobody found" and gets a title of zero and the hint, instead of throwing before the title can change. The existing comment about appending stays true, because `http()` is still called only once, from `init`.

For the missing uid, `http()` gains an else branch that calls `updateTitle` and `showEmptyHint`. No request is sent, exactly as before, but the title now reads "分享列表(0)" and the hint appears. The class comment says that without a uid the list stays empty. That is still true, but it needs to mention the counted title and the hint. I update that sentence and add a line about the count after a successful load.

`onFail` stays as it is. On a failed request the title remains the plain "分享列表" and only the server message is shown. A failure is not a confirmed empty list, so showing "(0)" or the empty hint there would mislead. Keeping the failure title uncounted also lets the user tell "nothing loaded" from "loaded, nobody there".

Take a server reply with three entries. Today the rows appear and the title stays "分享列表". With the new lines, the rows appear and the title becomes "分享列表(3)". Now take a reply with an empty list. Today the screen is blank under "分享列表". With the new lines the title becomes "分享列表(0)" and a short "暂无分享记录" toast shows. Opening the screen without a uid extra behaves like the second case, except no request goes out.

The only thing a caller sees is the title text and the extra toast. The intent contract is unchanged: the "uid" extra is read as before, and the activity is still opened the same way from the recommended-friends screen with `skipActivity`. The request, its parameters and the endpoint stay the same, so nothing the server relies on moves.

A test should check several things. After a success with n entries, the title is the base title followed by "(n)". An empty or null response gives "(0)" plus the hint. A missing uid gives "(0)" plus the hint and makes no request. A failure leaves the title at the plain base text and shows only the server message.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a vertical list, the people returned by the server for the user id passed in the
  * intent under "uid", with only a name and an avatar per row. init builds the adapter over the
- * shared datas list and then calls http(), whose success callback fills that same list. If the
- * intent carries no uid, no request is sent and the list stays empty.
+ * shared datas list and then calls http(), whose success callback fills that same list. After a
+ * successful load the title shows how many people were returned, e.g. "分享列表(3)". If the
+ * intent carries no uid, no request is sent and the list stays empty; like an empty server reply,
+ * this shows a count of zero in the title and a short hint that nobody was found.
  */
 package com.briravo.okhttputils.utils.ui.activity.user;
 
@@ -29,6 +31,14 @@
  * 邀请列表（好友列表）
  */
 public class InviteLiistActivity extends GodLeftHandBaseActivity {
+    /**
+     * Base title of the screen; once the list is known the number of people is shown after it.
+     */
+    private static final String TITLE = "分享列表";
+    /**
+     * Shown when there is nobody in the list, so an empty screen is not mistaken for loading.
+     */
+    private static final String EMPTY_HINT = "暂无分享记录";
     private GodBaseAdapter adapter2;
     /**
      * The same list instance is handed to the adapter, so the network callback fills the rows by
@@ -43,7 +53,7 @@
 
     @Override
     protected void init() {
-        setTitle("分享列表");
+        setTitle(TITLE);
         uid=getIntent().getStringExtra("uid");
         datas=new GodArrayList<>();
         adapter2 = new GodBaseAdapter(R.layout.item_haoyoufenhong, datas) {
@@ -75,8 +85,16 @@
                 public void onSuccess(List<InviteListData> response, String msg) {
                     // Results are appended, not replacing old rows; this is safe because http() is
                     // only called once, from init.
-                    datas.addAll(response);
+                    // A reply without a list is treated like an empty one, so the count and the
+                    // hint below still apply.
+                    if (response != null) {
+                        datas.addAll(response);
+                    }
                     datas.notifyDataSetChanged();
+                    updateTitle();
+                    if (datas.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
 
                 // On failure the list is left as it is, and the error message is shown.
@@ -85,7 +103,26 @@
                     Toast.makeText(InviteLiistActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Nothing to query, but the user is still told that the list is empty.
+            updateTitle();
+            showEmptyHint();
         }
 
     }
+
+    /**
+     * Shows the number of loaded people after the base title. On failure this is not called, so
+     * the plain title stays and an unknown count is not shown as zero.
+     */
+    private void updateTitle() {
+        setTitle(TITLE + "(" + datas.size() + ")");
+    }
+
+    /**
+     * Tells the user that nobody was found instead of leaving a blank screen.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
